While an item's color animates between selected and unselected, every intermediate value recomposes the whole item body. Its modifier is prepared again and its node setters are applied again, although none of that depends on the color. With several items animating together, this repeats for each one on every frame.

A change in the animated color should recompose only the part that provides the color to the content. The layout node, the semantics, the animation and the color that the content reads should stay as they are, and a change of selection halfway through an animation must still be picked up.

The body obtains a `State<Color>` from `animateSelectionColor` right after the `shouldExecute` check, then does all the node work, and only near the end reads `color.value` to hand it to `LocalItemColor.provides`. The existing comment there says what follows from this: each new animated value recomposes this body. Compose ties a state read to the nearest enclosing restart scope, and nothing between the start of the body and that read opens a narrower one. The read therefore belongs to whatever scope runs the entire body.

The color is the only thing that changes from frame to frame during the animation. The modifier depends on `decoration`, and the setters deal with the node, so neither has any use for an intermediate color. Repeating them is wasted work, and it scales with the number of frames and the number of items animating. Compose is probably cheap about setters whose values have not changed, but the calls and comparisons still happen, and the modifier still has to be prepared again.

I want a restart group inside the node, wrapped around exactly the color handling. A private function suits this because the group needs something to call again: it opens the group with `startRestartGroup`, animates, provides, then closes with `endRestartGroup` and registers itself through `updateScope`. The body calls it just before `endNode`, where the provider call sits now, so the content stays inside the same node. `updateScope` needs a null-safe call, since `endRestartGroup` returns null if the group has read nothing that could invalidate it.

A smaller step would leave `animateSelectionColor` where it is and pass only the state into the new function. I prefer to move the animation call along with the read. If that function also reads changing state while composing, those reads would otherwise still land on the outer body and undo part of the gain. It also puts target, animation and provided value side by side. Another option is to provide the `State` itself through `LocalItemColor` and let readers unwrap it, but that changes what the local carries, and every reader would have to follow. That is too much disruption for a problem confined to this body.

Take an item whose `selected` goes from false to true, with an animation that yields 18 further values after the composition that starts it. At present those 18 values mean 18 more passes through the body, each one reaching the `SET_MODIFIER` call and the provider. With the separate group, the same 18 values mean 18 passes through the new function and none through the body, unless something else invalidates it. The content is still offered the same 18 colors in the same order. If the target never changes, there is nothing to animate and each part simply runs once on first composition.

A selection change midway needs care. When the body runs again with a new `selected` or new `colors`, the new function must not skip, because it takes these from the instance and not from parameters the composer could compare. I therefore let it run unconditionally whenever the body runs. It picks the new target, passes it to `animateSelectionColor` at the same position in the composition, so remembered animation state should carry on, and registers a fresh restart block bound to the current instance. Later frames then use the new target, not one left behind in an old block.

Moving the animation call also means it runs after the node setters instead of before the modifier is built. That order should not matter, since the call's result is only needed for the value that is provided. The extra group does become part of the position of everything composed in the content, so it needs a fixed key. I give it a named constant, so the key is the same on every run. The hash handed to `applyKeyHash` is settled before the group opens, so the node's own hash should not be affected.

The file's opening comment describes the content as composed directly inside the node, which stops being the full picture, so it has to mention the restart group. The comment beside the color read must move with it and say which part recomposes. The `State` import is still needed, because the new function keeps the explicit type.

A test should invoke the body directly from a small composable that counts its own recompositions, flip the selection once, and step the clock through the animation. The counter should rise for the flip and then hold still, while the content records the intermediate colors and finally `selectedColor`. A second case should flip the selection back halfway and check that the recorded colors end at `unselectedColor`. Running both with and without a `decoration` would confirm that the new group behaves the same whichever modifier the node gets.

@@ -3,7 +3,8 @@
  * layout node with a box measure policy, and provides the animated color to content through
  * LocalItemColor. A replace group first builds the node's modifier, adding a remembered semantics
  * block only when decoration is non-null. The node is then created or reused and its setters
- * applied, content is composed inside it, and the node is closed.
+ * applied. Inside the node a restart group of its own animates the color and composes content, so an
+ * animation step recomposes that group and not the modifier or the node around it.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
+// Key of the restart group that animates and provides the item color. It is part of the position of
+// everything composed in content, so it has to stay constant.
+private const val ITEM_COLOR_GROUP_KEY = 1187402263
+
 class ComposeContentLambda3(
     val colors: SelectableColors,
     val selected: Boolean,
@@ -28,11 +33,6 @@
         // When the low two bits of changed equal 2, the composer may skip the whole body and jump
         // to the group end below.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val color: State<Color> = animateSelectionColor(
-                if (selected) colors.selectedColor else colors.unselectedColor,
-                animationSpec,
-                composer,
-            )
             var modifier: Modifier = Modifier
             if (decoration != null) {
                 // The two branches use distinct group keys, so the remembered semantics block
@@ -72,13 +72,35 @@
                 applyKeyHash(hash, composer, hash, setHash)
             }
             bf0.T(composer, materialized, NodeSetters.SET_MODIFIER)
-            val value = color.value
-            // Reading color.value during composition means each new animated value recomposes this
-            // body with the updated local.
-            CompositionLocalProvider(LocalItemColor.provides(value), content, composer, 8)
+            // The animated color is not read here: a read in this body would run the modifier and
+            // the node setters again for every animation step.
+            provideItemColor(composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Animates the item color and provides it to content from a separate restart group. The group
+     * never skips when the body runs, because selected, colors and content come from this instance
+     * and not from parameters that the composer could compare.
+     */
+    private fun provideItemColor(composer: Composer) {
+        val scoped = composer.startRestartGroup(ITEM_COLOR_GROUP_KEY)
+        val color: State<Color> = animateSelectionColor(
+            if (selected) colors.selectedColor else colors.unselectedColor,
+            animationSpec,
+            scoped,
+        )
+        // Reading color.value inside this group means each new animated value recomposes only the
+        // group, with the updated local.
+        val value = color.value
+        CompositionLocalProvider(LocalItemColor.provides(value), content, scoped, 8)
+        // endRestartGroup returns null when the group read nothing that could invalidate it. The
+        // block is registered again on every run, so it always refers to the latest instance.
+        scoped.endRestartGroup()?.updateScope { nextComposer, _ ->
+            provideItemColor(nextComposer)
+        }
+    }
 }
